A single failed download currently stops the whole resource download. As soon as one request fails, for any reason, everything else still queued is cancelled and the user has to answer an error popup, even if the failure was a one-off timeout on one file. Let the remaining downloads carry on when one fails. Try the failed ones again automatically, a limited number of times with a short wait in between, and show the popup only if some still fail. When there is no connection at all, keep stopping immediately and showing the popup as today. Choosing retry there should grant the automatic attempts afresh.

The error listener treats every failure alike. Whatever VolleyError arrives, it opens the confirmation popup with a message derived from that error and then calls RequestManager.cancelPersistentRequests for the activity. All requests share this one listener, because dispatchDownloads passes the same responseErrorListener to every LDDownloadRequest, so the first resource that fails decides the fate of all the others.

That is reasonable when the network is gone, since the rest would fail too. It is a poor answer to a timeout or a server error on one file. The other requests have nothing to do with that failure, yet they are thrown away, including any that are partly transferred, and the user has to press a button to get them queued again. On a long resource list over a mediocre connection this can happen repeatedly, and each interruption costs work that was going well.

The missing piece is the notion of a round: a batch of requests sent out together, of which some succeed and some fail, with a decision taken only once the last has been answered. dispatchDownloads already is the natural start of a round, because it walks the resource list and queues only what is not downloaded yet. What it lacks is a count of how many requests it sent. With that count, and a count of failures, the activity can tell when the round is over and whether anything is left to do.

So I give the activity a pending count and a failed count, both reset when a round is dispatched. Every success and every ordinary failure lowers the pending count. When it reaches zero with no failures, nothing further is needed here, as updateDownloads has already been called for each success. When it reaches zero with failures, either another round is scheduled or the popup appears. The latest error is kept so that the popup still has a real cause to describe.

I consider re-adding a failed request straight from the error listener, but the listener receives only the error and not the resource it belongs to. I would need a listener per resource, and an immediate repeat would also hit a struggling server while the other transfers are still running. Waiting for the round to end and then running dispatchDownloads again reuses the selection the popup's retry already depends on, and it gives the failing side some rest. Raising Volley's own retry policy is another possibility, but that belongs to the request class, and it would not stop this listener from cancelling everything once the policy is exhausted.

NoConnectionError stays a special case. Without a connection the remaining requests would most likely fail one after another, and automatic rounds would only delay the message the user needs. For that type I keep the present behaviour: popup, then cancellation. The test must be on NoConnectionError and not on its parent NetworkError, because a transfer that breaks off midway is exactly the sort of failure worth repeating.

The automatic rounds need a bound. I choose two, with a wait of 3000 milliseconds before the first and 6000 before the second, so a persistent fault reaches the popup after three attempts and nine seconds of deliberate waiting. An authentication failure gains little from being repeated, and it will go through the same two rounds. I accept that small delay rather than growing a classification of errors that the activity has no other use for.

Take six resources that still need downloading, where the second answer is a timeout and all others would succeed. Today the first success is counted, then the timeout opens the popup and the four remaining requests are cancelled. With rounds, the pending count starts at 6, the first success brings it to 5, and the timeout brings it to 4 with one failure noted. The four others complete and bring it to 0. After 3000 milliseconds a new round goes out with just the one missing resource, and if that succeeds the user never sees a popup.

Now take the smaller situation where only one resource is outstanding. I know of a download test that starts this activity with a total of 2 and a done count of 1, so this is a realistic shape. If its request gets a server error, the popup opens at once today. Afterwards the pending count goes from 1 to 0 with one failure, a second attempt follows after 3000 milliseconds, a third after another 6000, and only a failure of the third opens the popup. If that request instead fails with NoConnectionError, the popup opens immediately in both cases. The two extras themselves are not touched.

The wait introduces something the activity has today only for revealing the start button: work scheduled for later that is not a Volley request. onStop cancels the pending requests and calls finish, but cancelling requests does nothing to a posted runnable. A round that starts after the user has left would download for a screen that is gone. The runnable therefore asks isFinishing before it dispatches. Since onStop always calls finish, that check covers leaving the screen, and the comment there has to mention the waiting round because its present claim speaks only of queued downloads.

The order inside the success callback matters a little. The database entry is written first, then updateDownloads runs, and only then is the request counted as answered. If the last answer of a round is a success but an earlier one failed, the retry decision is made after that success has been fully recorded. I assume a resource reports itself as downloaded once its response has been handled; the popup's retry probably relies on the same thing, but it deserves a check, because an automatic round would otherwise fetch finished files again.

When the user picks retry in the popup, the automatic allowance has to be restored before the downloads are dispatched. Otherwise the first round after that choice would already stand at the limit, and a single failure would lead straight back to the popup. The pending and failed counts need no care there, since dispatchDownloads resets them itself. That also covers a round that was cut short by a lost connection and never counted down to zero.

The counters need no locking. Volley delivers its callbacks on the main thread by default, the posted runnable probably lands there too because the same handler already touches views, and activity results arrive there as well. Counting each request just before it joins the queue means no answer can arrive before it has been counted. After a lost connection I rely on cancellation silencing the remaining requests, which is the same reliance the present listener has.

A test should pin down the separation between the two kinds of failure. With several resources queued, a timeout on one should leave the others running and open no popup, and the next round should request only the failed one. Three consecutive failures of the same resource should open exactly one popup, and choosing retry should allow two further automatic rounds. A NoConnectionError should open the popup at once with nothing scheduled. Finally, stopping the activity during the wait and then letting the delay elapse should queue nothing.

@@ -59,6 +59,18 @@
 	private static final int RESULT_INIT_RETRY  = 2;
 	private static final int RESULT_INIT_CANCEL = 1;
 
+	/**
+	 * Rounds that are started without asking after downloads have failed. Once they are used up
+	 * the user is asked through the popup, and choosing retry there grants them again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Wait before the first automatic round, in milliseconds. Each further round waits longer by
+	 * the same amount.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+
 	private Listener responseListener;
 
 	private ErrorListener responseErrorListener;
@@ -76,6 +88,24 @@
 	private List resourceList;
 	private int tutorialFlag;
 	private String userCode;
+
+	/**
+	 * Counts of the current round of downloads. A round starts with dispatchDownloads and ends
+	 * when each request it queued has succeeded or failed, or when the connection is lost. They
+	 * are only touched on the main thread, where Volley delivers its callbacks.
+	 */
+	private int pendingDownloads;
+	private int failedDownloads;
+
+	/**
+	 * The latest failure of the current round; it decides the message if the popup is needed.
+	 */
+	private VolleyError lastError;
+
+	/**
+	 * Automatic rounds started since the activity opened or the user last chose retry.
+	 */
+	private int autoRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +165,9 @@
 		// Cancel any pending requests when shutting down.
 		RequestManager.cancelPersistentRequests(this);
 
-		// Leaving the screen cancels queued downloads and ends the activity, so no callback
-		// reaches a stopped activity.
+		// Leaving the screen cancels queued downloads and ends the activity, so no download
+		// callback reaches a stopped activity. An automatic round that is still waiting for its
+		// delay is not a request and cannot be cancelled above; it checks isFinishing instead.
 		finish();
 	}
 
@@ -174,6 +205,9 @@
 				Downloadable.updateDbEntry(response);
 
 				updateDownloads();
+
+				// Last, because this may end the round and decide about the failed downloads.
+				onDownloadAnswered();
 			}
 		};
 
@@ -182,11 +216,7 @@
 		responseErrorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showErrorPopup(getResourceString(R.string.dialog_title_connection),
-						getErrorString(error));
-
-				// Cancel any pending requests.
-				RequestManager.cancelPersistentRequests(LDDownloadActivity.this);
+				onDownloadFailed(error);
 			}
 		};
 
@@ -210,6 +240,69 @@
 				}
 			}, 1000);
 		}
+	}
+
+
+	/*
+	 * Handles one failed download. The other downloads of the round go on, unless there is no
+	 * connection left to run them on.
+	 */
+	private void onDownloadFailed(VolleyError error) {
+		// Only NoConnectionError stops the round. Its parent NetworkError also covers a transfer
+		// that broke off midway, which is worth another try.
+		if (error instanceof NoConnectionError) {
+			showDownloadError(error);
+
+			// Cancel any pending requests, they would fail the same way.
+			RequestManager.cancelPersistentRequests(this);
+			return;
+		}
+
+		failedDownloads++;
+		lastError = error;
+
+		onDownloadAnswered();
+	}
+
+	/*
+	 * Counts one request of the round as answered, whether it succeeded or failed. The last
+	 * answer ends the round, and failed downloads are then retried or reported.
+	 */
+	private void onDownloadAnswered() {
+		pendingDownloads--;
+
+		// Wait for the rest of the round; without failures there is nothing left to do.
+		if (pendingDownloads > 0 || failedDownloads == 0) {
+			return;
+		}
+
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			scheduleAutoRetry();
+		}
+		else {
+			showDownloadError(lastError);
+		}
+	}
+
+	/* Starts another round for the failed downloads after a delay that grows with each round */
+	private void scheduleAutoRetry() {
+		autoRetryCount++;
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the delay.
+				if (!isFinishing()) {
+					dispatchDownloads();
+				}
+			}
+		}, AUTO_RETRY_DELAY * autoRetryCount);
+	}
+
+	/* Shows the popup that lets the user retry the downloads or exit */
+	private void showDownloadError(VolleyError error) {
+		showErrorPopup(getResourceString(R.string.dialog_title_connection),
+				getErrorString(error));
 	}
 
 
@@ -285,6 +378,8 @@
 		case REQUEST_INIT_ERROR:
 			switch (resultCode) {
 				case RESULT_INIT_RETRY:
+					// The user asked for it, so the automatic rounds are available again.
+					autoRetryCount = 0;
 					dispatchDownloads();
 					break;
 
@@ -304,6 +399,11 @@
 	/* Queues every resource that is not downloaded yet */
 	private void dispatchDownloads() {
 
+		// Each call is a new round; counts of a round cut short by a lost connection are dropped.
+		pendingDownloads = 0;
+		failedDownloads = 0;
+		lastError = null;
+
 		// Only resources not yet downloaded are queued, so a retry resumes rather than restarts.
 		for (Downloadable resource : (List<Downloadable>) resourceList) {
 
@@ -311,6 +411,8 @@
 				LDDownloadRequest request =
 						new LDDownloadRequest(resource, responseListener, responseErrorListener);
 
+				// Counted before it is queued, so no answer can come ahead of its count.
+				pendingDownloads++;
 				RequestManager.getPersistentQueue(this).add(request);
 			}
 
